When an upload fails, the service stores the request's five parameters in Hawk, and when one succeeds it deletes them. Both branches spell out the same five key strings by hand, inside the publish listener. A typo or a parameter added on one side only would compile cleanly and leave stale failure data behind after a successful upload. Each key name should be written once, and storing and clearing should sit side by side, so the two cannot drift apart unnoticed. Stored key names, values, events and their order must stay exactly as they are.

The completion callback has two jobs that mirror each other. When result.retCode is not 0, it writes signature, videoPath, coverPath, title and duration to Hawk under five "publish_failed_" keys and then posts PublishFailedEvent. Otherwise it posts PublishSuccessEvent and deletes the same five keys. The pairing matters, because whatever the failure branch writes, the success branch has to remove.

Nothing in the code expresses that pairing. There are ten string literals for five names, split between two branches with a long event constructor call between them. Hawk takes any string as a key, so a misspelled delete would compile and simply leave the real entry in place. The same happens if someone stores a sixth parameter on failure and forgets the other branch. The present strings do match, so this is not a live fault, only an arrangement that makes one easy to introduce.

I want each key to exist once, as a private constant at the top of the class, and the two operations to become two small private methods placed next to each other. The listener then says what it does in one call per branch, and anyone adding a parameter sees the store and the clear together. The constants can be private because this only tidies the service internally; other code that reads these entries probably uses the literal strings, and those keep working since the values are identical.

There are shorter shapes that I decide against. Storing one object under a single key would collapse five puts into one, but it would change what is saved on the device and strand entries that already exist. An array of keys with a loop would shorten the deletes, yet the puts need a different value for each key, so the array and the puts would again be two lists to keep in step. Building the names from a shared prefix would save a few characters and make the full key impossible to search for. Five plain constants are longer but hide nothing.

Order needs care. On failure the values are written before PublishFailedEvent goes out, so a subscriber that reacts straight away can already read them; the storing call therefore stays ahead of the post. On success the event goes out first and the keys are deleted afterwards. I keep that order too, even though the reverse might look tidier, because a subscriber could conceivably still read the old entries. In both cases stopSelf(startId) still follows the branch.

Take a request with title "Evening set" and duration 42 that ends with a retCode of 1. Today Hawk receives "Evening set" under "publish_failed_title" and 42 as a long under "publish_failed_duration", alongside the three string parameters, and then the failure event is posted. With the storing method, title and duration arrive as a String and a long argument and go to the same two keys, so the saved data is the same. Declaring that parameter as long is deliberate: an int or a String would change the type that Hawk saves. If a later request ends with retCode 0, both forms post the success event and then delete all five names, leaving no failure entry.

Both methods can be static, since they use only their arguments, the constants and Hawk. The listener is an anonymous class inside the service, so it can call private methods of the enclosing class directly, just as it already calls stopSelf. The start request itself is handled as before, so SquareFragment and VideoPublishActivity, which each build an Intent for this service, have nothing to adapt.

A test should pin the literal key strings rather than go through the constants, because the strings are what saved data depends on. It should drive the listener with a non-zero retCode and check all five entries including the long duration, then with 0 and check that none of the five remains. It is also worth asserting from a subscriber that the entries are present when PublishFailedEvent arrives, which guards the order.

@@ -21,6 +21,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoPublishService extends Service {
+	// Hawk keys for the parameters of a failed upload. Values may already be saved under these
+	// names, so the strings must stay as they are.
+	private static final String KEY_FAILED_SIGNATURE = "publish_failed_signature";
+	private static final String KEY_FAILED_VIDEO_PATH = "publish_failed_videoPath";
+	private static final String KEY_FAILED_COVER_PATH = "publish_failed_coverPath";
+	private static final String KEY_FAILED_TITLE = "publish_failed_title";
+	private static final String KEY_FAILED_DURATION = "publish_failed_duration";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Started only; binding returns no interface.
@@ -58,22 +66,13 @@
 			}
 			public void onPublishComplete(TXRecordCommon.TXPublishResult result) {
 				if (result.retCode != 0) {
-					// The parameters are stored in Hawk, so they remain after the service stops.
-					Hawk.put("publish_failed_signature", signature);
-					Hawk.put("publish_failed_videoPath", videoPath);
-					Hawk.put("publish_failed_coverPath", coverPath);
-					Hawk.put("publish_failed_title", title);
-					Hawk.put("publish_failed_duration", duration);
+					saveFailedParams(signature, videoPath, coverPath, title, duration);
 					EventBus.getDefault().post(new PublishFailedEvent());
 				} else {
 					// The activity id is read when the upload completes, falling back to "0";
 					// duration is sent as a string.
 					EventBus.getDefault().post(new PublishSuccessEvent(Hawk.get("save_activity_id", "0"),title, result.coverURL, result.videoURL, result.videoId,duration+""));
-					Hawk.delete("publish_failed_signature");
-					Hawk.delete("publish_failed_videoPath");
-					Hawk.delete("publish_failed_coverPath");
-					Hawk.delete("publish_failed_title");
-					Hawk.delete("publish_failed_duration");
+					clearFailedParams();
 				}
 				// This start request is finished after either outcome.
 				stopSelf(startId);
@@ -84,6 +83,26 @@
 		return START_NOT_STICKY;
 	}
 
+	// The parameters are stored in Hawk, so they remain after the service stops.
+	// Every key written here must also be deleted in clearFailedParams.
+	private static void saveFailedParams(String signature, String videoPath, String coverPath,
+			String title, long duration) {
+		Hawk.put(KEY_FAILED_SIGNATURE, signature);
+		Hawk.put(KEY_FAILED_VIDEO_PATH, videoPath);
+		Hawk.put(KEY_FAILED_COVER_PATH, coverPath);
+		Hawk.put(KEY_FAILED_TITLE, title);
+		Hawk.put(KEY_FAILED_DURATION, duration);
+	}
+
+	// Deletes everything that saveFailedParams stores.
+	private static void clearFailedParams() {
+		Hawk.delete(KEY_FAILED_SIGNATURE);
+		Hawk.delete(KEY_FAILED_VIDEO_PATH);
+		Hawk.delete(KEY_FAILED_COVER_PATH);
+		Hawk.delete(KEY_FAILED_TITLE);
+		Hawk.delete(KEY_FAILED_DURATION);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
